When the OAuth consumer or provider cannot be created, the Twitter sign-in flow reports the error to the callback but keeps going anyway. By then the sign-in dialog is already on screen with an empty web view, and the request-token task is still started even though the manager has no usable provider, or one left over from an earlier attempt. A failed setup should end the attempt cleanly: the caller hears about the error once, no dialog is left open, and no token request is started. A successful setup should behave exactly as it does today.

Today `run()` does its work in a fixed order. It builds the FrameLayout, the TwitterAuthDialog and the WebView, sets the padding, and calls `twitterauthdialog.show()`. Only after that does it create the DefaultOAuthConsumer and the CommonsHttpOAuthProvider inside a try block. If that block throws, the catch calls `manager.callback.onError(e.getMessage())`. Control then falls out of the catch to `(new RequestTokenTask(manager)).execute(new Void[0])`, so the task starts whether or not the consumer and provider exist.

That ordering causes two problems. First, the dialog is already visible when the failure happens, and nothing closes it. The user is left with an empty sign-in dialog after the caller has already been told the attempt failed. Second, RequestTokenTask reads the consumer and provider from the manager. After a failure those fields hold whatever they held before. On a first attempt that is probably null, and on a retry it is the pair from the previous attempt. There is a partial case too: if the consumer constructor succeeds and the provider constructor throws, `manager.consumer` is new while `manager.provider` is stale. In every one of these cases the task runs against state it should never see, and it probably either fails again, producing a second error report, or starts a request with the wrong objects.

One option is to keep the current order and make the catch clean up: dismiss the dialog, null out the fields, then return. That works, but it builds and shows UI only to tear it down at once, which can flash on screen. It also pushes knowledge of the dialog's lifecycle into the error path. The better fix is to make the two OAuth objects first, before any view exists. They do not depend on the dialog or the WebView; they only need the key, the secret and `TwitterManager.api()`. If they cannot be built, the method reports the error and returns, having touched no UI and no manager state.

To keep state consistent, I will build both objects into locals inside the try. Only after both constructors have succeeded do they get assigned to `manager.consumer` and `manager.provider`. That removes the partial case where a new consumer is paired with a stale provider. The assignments use the same constructor expressions as before, so whatever the manager's field types are, the assignments still compile. The comment explaining that every endpoint is `api()` plus a path travels with the provider construction unchanged.

On the success path, the only difference is timing. The consumer and provider are now set on the manager before the dialog is constructed rather than after it is shown. The dialog constructor sets `manager.handler` and works with the activity. It probably does not look at the OAuth pair, but that still has to be checked. RequestTokenTask is still started last, after `show()`, so it finds both fields set exactly as it did before, and the handler comment about AccessTokenTask stays true.

The error path keeps the same message: `onError` receives `e.getMessage()` just as now, and it is still called on the UI thread, because `run()` is posted through `runOnUiThread` by TwitterManager. What a caller notices is that it now gets that one error with no dialog left open and no follow-up activity from RequestTokenTask. The file header describes the old order, with the UI first and then the consumer and provider. It needs rewording to say the OAuth objects come first and that a failure stops the flow before any UI appears.

Consider an example. The consumer builds, but the provider constructor throws with message M. Under the present lines, the dialog is visible, `onError(M)` fires, `manager.consumer` is the new object, `manager.provider` is null or stale, and RequestTokenTask starts. Under the new lines, `onError(M)` fires, `run()` returns, no dialog exists, neither manager field is changed, and no task starts. In the normal case, both constructors succeed and the flow is unchanged: the dialog shows with the same padding (0, 40, 0, 40 on phones, 40 on every side on tablets), and the task launches with the freshly built pair.

A test should make the provider construction fail, for example by pointing the API system property at a value the provider rejects, if it rejects one. It should then assert three things: `onError` is called exactly once with the exception's message, no dialog is shown, and RequestTokenTask is never executed. A second case should pre-populate the manager with a consumer and provider, force the failure, and check that both fields are still the originals. The happy path should still show the dialog and start the task with non-null consumer and provider.

No other file needs to change. The call from TwitterManager keeps the same constructor signature and still posts the runnable to the UI thread.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the Twitter sign-in UI on the UI thread, then starts the OAuth flow. It places
+ * Starts the Twitter OAuth flow on the UI thread. It first creates the signpost consumer and
+ * provider; if either cannot be built it reports the error to the callback and stops, so no dialog
+ * is shown and no token request is started. Otherwise it stores both on TwitterManager, then places
  * a JavaScript-enabled WebView in a padded FrameLayout inside a TwitterAuthDialog. Each piece is
- * stored on TwitterManager, where the web client, tasks and back handling find it. It then creates
- * the signpost consumer and provider and launches RequestTokenTask, which reads both from the
- * manager.
+ * stored on TwitterManager, where the web client, tasks and back handling find it. Finally it
+ * launches RequestTokenTask, which reads the consumer and provider from the manager.
  */
 package com.pelvatix.viewdini.twitter;
 
@@ -35,6 +36,26 @@
 
     public final void run()
     {
+        // Build the OAuth objects before any UI exists. If either fails there is nothing for the
+        // dialog to show and nothing for RequestTokenTask to use, so report the error and stop.
+        DefaultOAuthConsumer consumer;
+        CommonsHttpOAuthProvider provider;
+        try
+        {
+            consumer = new DefaultOAuthConsumer(consumerKey, consumerSecret);
+            // Each endpoint is api() plus a path, so the one system property moves all three
+            // together.
+            provider = new CommonsHttpOAuthProvider(TwitterManager.api() + "/oauth/request_token", TwitterManager.api() + "/oauth/access_token", TwitterManager.api() + "/oauth/authorize?force_login=true");
+        }
+        catch (Exception e)
+        {
+            manager.callback.onError(e.getMessage());
+            return;
+        }
+        // Publish the pair only once both exist, so a failed attempt never leaves a new consumer
+        // next to a stale provider on the manager.
+        manager.consumer = consumer;
+        manager.provider = provider;
         manager.container = new FrameLayout(activity);
         // The dialog constructor also sets manager.handler, which AccessTokenTask uses later.
         // Because this runs on the UI thread, that handler posts to the UI thread.
@@ -58,17 +79,6 @@
         twitterauthdialog.manager.container.addView(twitterauthdialog.manager.webView);
         twitterauthdialog.setContentView(manager.container);
         twitterauthdialog.show();
-        try
-        {
-            manager.consumer = new DefaultOAuthConsumer(consumerKey, consumerSecret);
-            // Each endpoint is api() plus a path, so the one system property moves all three
-            // together.
-            manager.provider = new CommonsHttpOAuthProvider(TwitterManager.api() + "/oauth/request_token", TwitterManager.api() + "/oauth/access_token", TwitterManager.api() + "/oauth/authorize?force_login=true");
-        }
-        catch (Exception e)
-        {
-            manager.callback.onError(e.getMessage());
-        }
         (new RequestTokenTask(manager)).execute(new Void[0]);
     }
 }
